The sensor service tests only ever feed well-formed readings: a flat phone with a clean magnetic field, or a clean rotation vector after a gyroscope reading. Nothing checks what happens when the readings cannot fix an orientation: an accelerometer in free fall, a magnetic field that reads zero, or a field pointing straight along gravity. In those cases the service should report nothing rather than a stale or meaningless matrix. It should recover as soon as a usable reading arrives. The gyroscope path's wait for both sensors is also only checked with the gyroscope sending first.

The tests exercise two ways the service reports orientation. On the gyroscope path a matrix reaches onGyroscopeValueUpdated only once both the gyroscope and the rotation vector have sent data. On the fallback path an accelerometer reading and a magnetic field reading together produce a matrix through onCompassValueUpdated. Both existing tests send only healthy values. The fallback test sends 0, 0, 9.81 for gravity and 30, 0, -40 for the field, and expects the quarter-turn matrix. The gyroscope test sends the gyroscope, then a rotation vector of 0, 0, sqrt(0.5).

The fallback path has a real gap. A compass matrix is built from two vectors, and some pairs fix no orientation at all. If gravity is zero, nothing says which way is down. If the field is zero, or lies exactly along gravity, it has no horizontal part to name a heading. The service probably passes these readings to SensorManager.getRotationMatrix, which signals failure through its boolean result and leaves the output array alone. A service that ignores that result would hand the callback an untouched or stale array, and no present test would catch it. I want tests that state the intended behaviour: such readings produce no report, and the next usable reading produces one straight away.

Here are the numbers I will use. With gravity 0, 0, 0 and field 30, 0, -40, the cross product of field and gravity is zero, so there is no east vector and no matrix. With gravity 0, 0, 9.81 and field 0, 0, -40, the cross product is again zero in every component: x is 0·9.81 − (−40)·0, y is −40·0 − 0·9.81, and z is 0. A field of 0, 0, 0 gives the same zero. Today none of these inputs is sent, so the tests say nothing about them. Under the new cases each must leave the matrix field null. Then, with gravity 0, 0, 9.81 and field 30, 0, -40, east comes out as 0, −1, 0 and north as 1, 0, 0. The matrix is rows 0, −1, 0 / 1, 0, 0 / 0, 0, 1, and its transpose is exactly QUARTER_TURN_TRANSPOSED. So a healthy reading that follows a bad one must report that constant again.

I also want a reading that is small without being exactly zero, because a service could guard only against exact zeros. An accelerometer value of 0, 0, 0.1 is far below normal gravity. Any sensible free-fall threshold rejects it, so I can use it without depending on the exact cut-off.

For the free-fall case I sharpen the existing fallback test rather than write a new one, because it already has a service holding a good pair. After the first matrix arrives I clear compassMatrix and send 0, 0, 0 to the accelerometer, and nothing should arrive. The same healthy field must not be combined with that reading either, since the service keeps the latest accelerometer values. Then 0, 0, 0.1 must also report nothing, and a return to 0, 0, 9.81 must report the quarter turn again. Clearing the field before the bad readings matters. The field still holds the good matrix from a moment earlier, and assertNull must see only what the bad event produced. The remaining steps of that test, stopping and the forced listener failure, stay as they are.

The field cases go into a new test of their own. They need a fresh pair of sensors, and a level accelerometer sent once before any field. It sends a zero field, then a field along gravity, and checks that neither reports. Then it sends the healthy field and expects the matrix without resending the accelerometer. That last step shows the service kept the good gravity reading through the bad field readings instead of discarding everything.

Two readings now recur across several tests, so I name them as constants beside QUARTER_TURN_TRANSPOSED: the level gravity and the field pointing along the phone's x axis and dipping downwards. The send helper takes a float varargs, so a float array constant passes straight through. I leave the existing literal calls alone. Rewriting them would change lines that need no change.

The callback's compass method asserts that isCorrectedForGyroscope is false. So the new compass cases also check that the degenerate path never claims gyroscope correction, at no extra cost.

On the gyroscope path the inputs cannot be degenerate in the same way. A rotation vector always converts to a matrix. The remaining edge is ordering. The existing test sends the gyroscope first and shows that a gyroscope reading alone yields nothing. It never shows the reverse. A service that only checked for a rotation vector would pass the existing test yet report on a rotation vector alone. The opposite bug is also possible: a service that reports only when the rotation vector arrives would never report if the rotation vector came first. A new test sends the rotation vector first and expects silence. It then sends the gyroscope and expects the quarter-turn matrix, with compassMatrix still null. A new test seemed cleaner than adding this to the existing one, which already covers a stop and restart and resets gyroscopeMatrix partway through.

I considered testing a gyroscope without a rotation vector, or no sensors at all. What hasGyroscope and isSensorsStarted should return there is not settled by anything these tests currently state, and guessing would pin an arbitrary choice. Out-of-range rotation vector values are another option, but the conversion clamps them into some matrix, and what counts as correct there is debatable. I keep to the cases where the answer is clear: no orientation can be derived, so nothing is reported.

The class comment describes when matrices arrive on each path. I extend it to say that readings fixing no orientation produce no matrix. Otherwise a reader of the new assertions would have to work that rule out from the cases. Its remark that the matrix fields are read right after the event meant to fill them still holds, and the new cases follow it.

Every new case stops the service at the end. No check is loosened or dropped. The expected matrices reuse the shared constant with the same 1e-5 tolerance.

@@ -4,7 +4,10 @@
  * events through the shadow's listeners and checks what reaches the callback. When a gyroscope and
  * a rotation vector are present, matrices arrive through onGyroscopeValueUpdated, and only after
  * both have sent data. With only an accelerometer and a magnetic field, they arrive through
- * onCompassValueUpdated. The two matrix fields are shared by the callback and the assertions, so
+ * onCompassValueUpdated. Readings that fix no orientation, such as an accelerometer in free fall or
+ * a magnetic field that is zero or points along gravity, must produce no matrix at all, and the
+ * next usable reading must produce one again. The two matrix fields are shared by the callback and
+ * the assertions, so
  * each check reads them right after the event that should fill them.
  */
 package com.velnovex;
@@ -33,6 +36,10 @@
 public class SensorServiceTest {
 	/** The phone turned a quarter turn about z, transposed: its x axis points north. */
 	private static final float[] QUARTER_TURN_TRANSPOSED = {0, 1, 0, -1, 0, 0, 0, 0, 1};
+	/** An accelerometer reading of a phone lying flat, screen up. */
+	private static final float[] LEVEL = {0, 0, 9.81f};
+	/** A magnetic field pointing along the phone's x axis and dipping downwards. */
+	private static final float[] NORTH_FIELD = {30, 0, -40};
 
 	private Activity activity;
 	private ShadowSensorManager sensors;
@@ -114,6 +121,24 @@
 	}
 
 	@Test
+	public void rotationVectorBeforeGyroscopeStillWaitsForBoth() {
+		add(Sensor.TYPE_ACCELEROMETER);
+		add(Sensor.TYPE_MAGNETIC_FIELD);
+		Sensor gyroscope = add(Sensor.TYPE_GYROSCOPE);
+		Sensor rotationVector = add(Sensor.TYPE_ROTATION_VECTOR);
+		SensorService service = new SensorService(activity, callback);
+		service.startService();
+
+		// The opposite order to the test above: a rotation vector alone yields no matrix either.
+		send(rotationVector, 0, 0, (float) Math.sqrt(0.5));
+		assertNull(gyroscopeMatrix);
+		send(gyroscope, 0.1f, 0, 0);
+		assertArrayEquals(QUARTER_TURN_TRANSPOSED, gyroscopeMatrix, 1e-5f);
+		assertNull(compassMatrix);
+		service.stopService();
+	}
+
+	@Test
 	public void accelerometerAndMagneticFieldAreTheFallback() {
 		Sensor accelerometer = add(Sensor.TYPE_ACCELEROMETER);
 		Sensor magneticField = add(Sensor.TYPE_MAGNETIC_FIELD);
@@ -128,6 +153,21 @@
 		assertNull(compassMatrix);
 		send(magneticField, 30, 0, -40);
 		assertArrayEquals(QUARTER_TURN_TRANSPOSED, compassMatrix, 1e-5f);
+
+		// In free fall there is no gravity to tell down from up, so nothing is reported, and the
+		// next field reading must not be combined with the free-fall reading either. Each check
+		// clears the field first, since it still holds the good matrix from above.
+		compassMatrix = null;
+		send(accelerometer, 0, 0, 0);
+		assertNull(compassMatrix);
+		send(magneticField, NORTH_FIELD);
+		assertNull(compassMatrix);
+		// A reading far below normal gravity counts as free fall too, not only an exact zero.
+		send(accelerometer, 0, 0, 0.1f);
+		assertNull(compassMatrix);
+		// Once gravity returns, the kept field reading yields the matrix again.
+		send(accelerometer, LEVEL);
+		assertArrayEquals(QUARTER_TURN_TRANSPOSED, compassMatrix, 1e-5f);
 		service.stopService();
 		assertFalse(service.isSensorsStarted());
 
@@ -138,4 +178,25 @@
 		assertFalse(service.isSensorsStarted());
 		assertEquals(0, sensors.getListeners().size());
 	}
+
+	@Test
+	public void compassFallbackReportsNothingForAFieldThatGivesNoHeading() {
+		Sensor accelerometer = add(Sensor.TYPE_ACCELEROMETER);
+		Sensor magneticField = add(Sensor.TYPE_MAGNETIC_FIELD);
+		SensorService service = new SensorService(activity, callback);
+		service.startService();
+
+		send(accelerometer, LEVEL);
+		// No field at all, as from a shielded or failed magnetometer.
+		send(magneticField, 0, 0, 0);
+		assertNull(compassMatrix);
+		// A field straight along gravity, as at a magnetic pole, has no horizontal part to name a
+		// heading with.
+		send(magneticField, 0, 0, -40);
+		assertNull(compassMatrix);
+		// A usable field afterwards is reported at once; the accelerometer reading was kept.
+		send(magneticField, NORTH_FIELD);
+		assertArrayEquals(QUARTER_TURN_TRANSPOSED, compassMatrix, 1e-5f);
+		service.stopService();
+	}
 }
